If the explanation is too short when the user submits with images attached, every image is uploaded first, and only then does the rejection get refused. The short text should be caught before any upload starts, so no upload is wasted and none has to be repeated.

Today the submit command only checks that at least one reason is ticked. If more than one entry is in observableList, it calls uploadImg straight away. The length rule for the explanation (ten characters or fewer is rejected with the input_tips_count hint) lives only at the top of seasonDeny. That method runs after the last upload succeeds, so a short text is only caught once all uploads are done. Say the text is five characters and two images are attached. Both files go to the server, the second success calls seasonDeny, the hint appears and nothing is denied. When the user fixes the text and submits again, uploadImg starts a fresh uploadPathList and uploads both images again. With no images attached the order of checks makes no difference, because seasonDeny runs at once.

I want the same rule checked before anything is sent. I will move the length test into one private helper that shows the hint and returns false. The submit command will call it right after the reason check, and seasonDeny will call it in place of its own inline test. One could drop the check from seasonDeny entirely. But seasonDeny is public, and the user can still edit the text while uploads are in flight, so it keeps the guard. Sharing one helper keeps the threshold and the message in a single spot.

After the change, five characters with two images shows the hint at once and starts no upload. Fifteen characters with two images behaves as before: it uploads both, and the second success sends the deny. The reason check still comes first, so with no reason ticked and a short text the user still sees please_select_reject_season, not the text hint. The helper reads inputEdit and mcontext without null checks, just like the old inline test. The owning activity already sets both before submit is possible.

A test should pin down three things. A short text with attached images triggers no call to the upload endpoint. A long enough text still sends exactly one deny after all uploads. A text shortened during uploads is still refused by seasonDeny.

@@ -165,6 +165,11 @@
                 ToastUtils.showShort(R.string.please_select_reject_season);
                 return;
             }
+            // The explanation is checked before any upload starts, so a too short text never
+            // costs an upload round that would have to be repeated on the next submit.
+            if (!isInputLongEnough()) {
+                return;
+            }
             // A list of one entry is sent without uploads, so a lone entry is treated as the
             // marker. With two or more entries, for example one image plus the marker, images are
             // uploaded first and the last successful upload triggers seasonDeny.
@@ -305,11 +310,21 @@
         return imgCount;
     }
 
-    public void seasonDeny() {
-        // The explanation needs at least 11 characters; ten or fewer shows the hint and stops
-        // before any request.
+    /**
+     * The explanation needs at least 11 characters; ten or fewer shows the hint and returns false.
+     */
+    private boolean isInputLongEnough() {
         if (inputEdit.get().getText().length() <= 10) {
             ToastUtils.showShort(mcontext.get().getString(R.string.input_tips_count));
+            return false;
+        }
+        return true;
+    }
+
+    public void seasonDeny() {
+        // Checked again here because the text may have been edited while uploads were running;
+        // a short text stops before any request.
+        if (!isInputLongEnough()) {
             return;
         }
 
